Some players should never raise an AnimationChanged event when their animation changes during entity updates. Today that rule is a fixed list of eight ids (8615 to 8622) written into the update loop, so nothing outside the loop can change it. We want that list adjustable at runtime: code should be able to silence events for more ids, allow events again for an id, and ask whether an id is silenced. The default must stay exactly the eight ids that are silenced today. Changes can come from any thread while updates are being read, so they must be safe.

Inside readEntityUpdates, the mask-64 block stores a new animation id on the player and then enters a labelled block called postEvent. If the actor is a Player whose getId() is one of 8615 through 8622, a switch breaks out of that block. Otherwise the code does one of two things: it sets bit 2 of pendingFlags while Actor.updating is true, or it builds an AnimationChanged event and posts it through client.runningClient.getCallbacks(). The frame fields are reset after the block whether or not an event went out. The silenced ids therefore only decide whether someone is told about the change. The animation itself still changes.

Because the list is literal case labels, it can only change if someone edits this method. A consumer that also wants to ignore another id has two choices. It can filter inside its own subscriber, but then it still receives every event and every deferred pendingFlags bit. Or it can copy the list and keep it in step by hand. The method already shows that the filter belongs at the point of posting, so I keep it there and make the list data instead of code.

I keep the ids in a static set of Integers, filled by a static initializer looping from 8615 to 8622 inclusive. The default then matches the current case labels exactly. The switch becomes one test inside the same postEvent block, so ordering is kept: the silence check still runs before the Actor.updating check. A silenced id therefore neither posts an event nor sets bit 2 of pendingFlags, as today. I read the id into an int through a static helper that takes an int parameter. If getId() returns a narrower type than int, it widens before boxing. Boxing a short into a Short would make a lookup in a set of Integers always fail. The switch accepted any of those types, and so does the int parameter.

I considered a plain HashSet or a sorted int array. readEntityUpdates runs on the client thread, but the new entry points can be called from any thread, so a HashSet could be modified mid-iteration or corrupted. ConcurrentHashMap.newKeySet() is in the standard library and makes both the reads and the writes safe without a lock in the hot loop. An array would need copying on every change and gives no benefit at eight entries.

The public surface is three static methods. One silences events for an id, one allows them again, and one asks whether an id is silenced. The first two return whether the set actually changed, which makes repeated calls harmless and lets a caller see whether an id was already present. Allowing events again for one of the default ids is allowed on purpose. That is the only way to hear those ids, and it is part of the point of making the list adjustable.

Take two examples. A Player with getId() 8617 whose animation changes to a new value, with Actor.updating false: today the switch matches and no event is posted. With the new lines the set contains 8617 and postEvent is left the same way, so again no event. A Player with getId() 9000 in the same situation: today it posts an AnimationChanged event. If someone has silenced 9000, the new lines skip the posting, and when Actor.updating is true they also leave pendingFlags without bit 2. The frame, frameCycle, frameDelay, frameStep and spanOffset resets after the block run in every case.

Nothing else in the method changes. The number and order of buffer reads are untouched, so the packet layout stays the same. The caller in NpcSync keeps calling readEntityUpdates(slot, buffer) with the same effect. The chain and compare methods of the class are not involved. The imports need Set and ConcurrentHashMap. I update the comment above the check to say where the ids now live.

A test should pin the defaults: 8615 and 8622 are silenced, 8614 and 8623 are not. It should silence an extra id, run an update with mask 64 carrying a new animation for a player with that id, and check that no event is posted and that pendingFlags stays clear of bit 2 while Actor.updating is set. It should check that allowing events again for 8620 lets an event through. Finally it should check that silencing an id twice returns false the second time.

@@ -8,6 +8,8 @@
 package osrs;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.mapping.ObfuscatedName;
@@ -17,6 +19,16 @@
 public abstract class SortableComparator implements Comparator {
    @ObfuscatedName("ah")
    private Comparator next;
+
+   // Ids for which readEntityUpdates raises no AnimationChanged event. Starts with 8615 to 8622
+   // and may be changed at runtime from any thread.
+   private static final Set<Integer> silentEventIds = ConcurrentHashMap.newKeySet();
+
+   static {
+      for(int id = 8615; id <= 8622; ++id) {
+         silentEventIds.add(id);
+      }
+   }
 
    protected SortableComparator() {
    }
@@ -233,21 +245,9 @@
             } else if(value == -1 || player.animId == -1 || Overlays.getOverlay(value).priority >= Overlays.getOverlay(player.animId).priority) {
                player.animId = value;
                postEvent: {
-                  if(player instanceof Player) {
-                     // These ids raise no animation event
-                     switch(player.getId()) {
-                     case 8615:
-                     case 8616:
-                     case 8617:
-                     case 8618:
-                     case 8619:
-                     case 8620:
-                     case 8621:
-                     case 8622:
-                        break postEvent;
-                     default:
-                        break;
-                     }
+                  // Ids in silentEventIds raise no animation event
+                  if(player instanceof Player && isAnimationEventSilenced(player.getId())) {
+                     break postEvent;
                   }
 
                   // While Actor.updating is set, the event is deferred by setting bit 2 of
@@ -507,6 +507,22 @@
    }
 
 
+   // Stops readEntityUpdates from raising animation events for the given id. Returns false if the
+   // id was already silenced.
+   public static boolean silenceAnimationEvents(int id) {
+      return silentEventIds.add(id);
+   }
+
+   // Lets readEntityUpdates raise animation events for the given id again, including the default
+   // ids. Returns false if the id was not silenced.
+   public static boolean restoreAnimationEvents(int id) {
+      return silentEventIds.remove(id);
+   }
+
+   public static boolean isAnimationEventSilenced(int id) {
+      return silentEventIds.contains(id);
+   }
+
    // compareChained under the name FlagComparator calls.
    public static int compareEntries(SortableComparator comparator, NodeBase first, NodeBase second, int unusedFlag) {
       return compareChained(comparator, first, second, unusedFlag);
